A room push is sent to every member of a group, but the reply handler only marks the stored group message when the reply says exactly one copy went through. When two or more members receive the push, the reply carries a larger success count. The message then keeps its old status and no bus event is posted, so the conversation never shows it as sent.

A reply that has no success field but does list per-member results currently just fails and is printed.

Any reply showing at least one delivered copy should mark the message as sent, the same way a count of 1 does today.

Today the handler reads the reply's success field and compares it with exactly 1. On a match it looks up the stored group Conversation by the packet id given at construction. It moves the status to typeHome, typeMobile or typeWork depending on where it stood, updates the row and posts a BusFlagStub. A value of exactly 0 walks the results array without changing anything. Any other value falls through both branches, and the comment above the check says so openly.

That comment describes a real gap, not a design choice. The success field in a push reply counts delivered copies, and a room push goes to several members. A group of three that all receive the message gives success 3. The handler then treats that reply like an unknown one: the message keeps its pending status and subscribers are never told. The more members a room has, the less likely the message is ever marked, which is backwards.

A second, smaller gap is the reply that carries no success field at all. The call to get the field returns null, calling getAsInt on it throws, and the catch block prints the trace. Such a reply can still list per-member results, and a result that carries a message_id stands for one delivered copy. The reply does contain the answer; the handler just does not look for it.

The fix I want is to treat the number of delivered copies as the deciding value rather than comparing it with one constant. I will add a small helper that returns that number. If the reply has a success field, it returns that field as an int, since that is already the server's own count. Only if the field is absent does it walk the results and count the objects that have a message_id. A success field that is present wins even if it looks inconsistent with the results. That keeps the server's explicit statement in charge and leaves the zero branch exactly as it is today.

The handler then marks the message when the count is above 0. It keeps the existing error walk for a present success field equal to 0. A negative count still matches neither branch and leaves the message alone, as any value other than 1 and 0 does now.

The other shortcut the code suggests is simply widening the comparison to "at least 1" and leaving the missing-field case alone. That fixes the main bug but keeps the handler blind to replies that only report results. Going the other way and always counting message_ids, ignoring success, would change the meaning of replies that do carry the field, and I have no reason to distrust it. The helper does both in a clear order and costs little.

The lookup, status mapping, update and bus post are currently nested two levels deep inside the try and the success branch. Since the decision about whether to mark is now its own step, I will move that block unchanged into a private method that the handler calls. The query, the rule that only the first matching row is touched, the three-way status mapping and the rule that the event is posted only after the update all stay word for word. Their comments move with them. Exceptions thrown from inside that method still reach the same catch in the handler, so a database failure is still printed and dropped.

The edge cases are in the fallback. A result element that is not a JSON object is skipped while counting rather than thrown on. Counting is a question of "did this entry report a delivery", and a malformed entry did not. If the reply has neither a success field nor a results array, getAsJsonArray returns null. I throw an IllegalStateException with a short message so the catch still prints something, much as the NullPointerException does today. If there is no success field and the results hold only errors, the count is 0. The zero branch needs the field present, so nothing happens and nothing is printed. Today that reply throws and prints a trace, which is the one visible difference for a reply that marks nothing. A success field holding JSON null or a non-numeric string still throws from getAsInt inside the helper and ends up in the catch, as before.

Some examples make the difference concrete. A reply with success 3, failure 0 and three results with message_id marks nothing under the present lines: 3 is neither 1 nor 0. Under the new lines the count is 3, the row for the packet id is updated, for example to typeHome if its status was below typeMobile, and a BusFlagStub is posted. A reply with no success field and results of one message_id object plus one error object throws on the missing field today. With the change it counts 1 and marks the message. A reply with success 1 behaves exactly as now, and one with success 0 walks its results exactly as now.

The only caller builds the callback with the packet id and hands it to the push sender, so the constructor and the Callback methods keep their shapes. Nothing changes in the stored data beyond which replies are allowed to trigger the status update that already exists. The failure callback for transport errors stays as it is.

Three comments become false and need fixing. The file header says the status changes when success is 1. It should say any reply reporting at least one delivery, including the fallback through message_id. The comment above the check that lists only 1 and 0 goes away with the old comparison and is replaced by one describing the new rule. The catch comment names a missing success field as a cause of landing there. Now the causes are a non-numeric success field or a reply with neither field, along with the existing error-field and non-object cases in the zero branch.

A test should pin down a few things. Success counts of 2 and more mark the message and post one event. A missing success field with at least one message_id result marks the message, and one with only error results leaves it alone without throwing. Success 0 still changes nothing. Success 1 keeps its current status mapping for a status below typeMobile, one between typeMobile and typeWork, and one at or above typeWork.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a room push started by GcmPushSender.sendGcmRoomPush. When the
- * reply's success field is 1, it looks up the stored group Conversation by the packet id given at
- * construction, moves its status to one of three AppUtils values, saves it and posts a BusFlagStub
- * on the event bus. A reply with success 0 has its results walked but changes nothing, and
- * transport failures are only printed.
+ * reply reports at least one delivered copy (a success field above 0 or, when that field is absent,
+ * at least one result carrying a message_id), it looks up the stored group Conversation by the
+ * packet id given at construction, moves its status to one of three AppUtils values, saves it and
+ * posts a BusFlagStub on the event bus. A reply with success 0 has its results walked but changes
+ * nothing, and transport failures are only printed.
  */
 package com.ixnorex.messenger.gcm.xmpp;
 
@@ -45,40 +46,13 @@
 
     private void handleResponse(JsonObject o) {
         try {
-            // Only success values 1 and 0 are handled; any other value leaves the stored message
-            // untouched.
-            if (o.get("success").getAsInt() == 1) {
+            // Any reply that reports at least one delivered copy of the room push marks the
+            // stored message; a reply that reports none leaves it untouched.
+            int deliveredCount = countDelivered(o);
+            if (deliveredCount > 0) {
                 // Success
-                List<Conversation> messageGroupFromPaquetList = ServiceConnexionXmpp.getDaoSession()
-                        .getMessageGroupDao()
-                        .queryBuilder()
-                        .where(MessageGroupDao.Properties.paquetId.eq(this.messageGroupId))
-                        .build()
-                        .list();
-                // When several rows share the packet id only the first is updated; when none
-                // match, nothing is saved and no event is posted.
-                if (messageGroupFromPaquetList.size() != 0) {
-                    Conversation message = messageGroupFromPaquetList.get(0);
-                    // Statuses below typeMobile become typeHome, statuses from typeMobile up to
-                    // below typeWork become typeMobile, and any status at or above typeWork
-                    // becomes typeWork.
-                    if (message.getStatus() < AppUtils.typeWork) {
-                        if (message.getStatus() < AppUtils.typeMobile) {
-                            message.setStatus(AppUtils.typeHome);
-                            ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
-                        } else {
-                            message.setStatus(AppUtils.typeMobile);
-                            ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
-                        }
-                    } else {
-                        message.setStatus(AppUtils.typeWork);
-                        ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
-                    }
-                    // Posted only after the update is saved, so subscribers that read the database
-                    // see the new status.
-                    EventBusHolder.getDefault().post(new BusFlagStub());
-                }
-            } else if (o.get("success").getAsInt() == 0) {
+                markDelivered();
+            } else if (o.has("success") && o.get("success").getAsInt() == 0) {
                 // Error
                 JsonArray resultsArrays = o.getAsJsonArray("results");
                 for (JsonElement result : resultsArrays) {
@@ -98,9 +72,63 @@
             }
 
         } catch (Exception e) {
-            // A missing success field, a missing error field or a result that is not a JSON object
-            // throws and lands here, where it is printed and dropped.
+            // A success field that is not a number, a reply with neither success nor results, a
+            // missing error field or a result that is not a JSON object throws and lands here,
+            // where it is printed and dropped.
             e.printStackTrace();
         }
     }
+
+    private int countDelivered(JsonObject o) {
+        // The success field counts the members the push reached, so a room with several members
+        // can report more than 1.
+        if (o.has("success")) {
+            return o.get("success").getAsInt();
+        }
+        // Without a success field, each result that carries a message_id stands for one
+        // delivered copy; results that are not JSON objects are skipped.
+        JsonArray resultsArrays = o.getAsJsonArray("results");
+        if (resultsArrays == null) {
+            throw new IllegalStateException("Reply carries neither success nor results");
+        }
+        int deliveredCount = 0;
+        for (JsonElement result : resultsArrays) {
+            if (result.isJsonObject() && result.getAsJsonObject().has("message_id")) {
+                deliveredCount++;
+            }
+        }
+        return deliveredCount;
+    }
+
+    private void markDelivered() {
+        List<Conversation> messageGroupFromPaquetList = ServiceConnexionXmpp.getDaoSession()
+                .getMessageGroupDao()
+                .queryBuilder()
+                .where(MessageGroupDao.Properties.paquetId.eq(this.messageGroupId))
+                .build()
+                .list();
+        // When several rows share the packet id only the first is updated; when none
+        // match, nothing is saved and no event is posted.
+        if (messageGroupFromPaquetList.size() != 0) {
+            Conversation message = messageGroupFromPaquetList.get(0);
+            // Statuses below typeMobile become typeHome, statuses from typeMobile up to
+            // below typeWork become typeMobile, and any status at or above typeWork
+            // becomes typeWork.
+            if (message.getStatus() < AppUtils.typeWork) {
+                if (message.getStatus() < AppUtils.typeMobile) {
+                    message.setStatus(AppUtils.typeHome);
+                    ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
+                } else {
+                    message.setStatus(AppUtils.typeMobile);
+                    ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
+                }
+            } else {
+                message.setStatus(AppUtils.typeWork);
+                ServiceConnexionXmpp.getDaoSession().getMessageGroupDao().update(message);
+            }
+            // Posted only after the update is saved, so subscribers that read the database
+            // see the new status.
+            EventBusHolder.getDefault().post(new BusFlagStub());
+        }
+    }
 }
